The library rule tests mostly check one favourable example per rule, so a broken helper could still pass. String equality is never tried on two different non-null strings, no two devices with different addresses are compared, hex conversion sees only four bytes, and nothing ensures that a signature with leading zeros is exercised. Stored preferences that look like a default, and redirects of plain http or query-less URLs, are not covered either. Please extend the tests to these cases, keeping every existing check, because the screens rest on these rules.

These tests describe rules that the screens depend on, but several of the rules are pinned from one side only. A test that shows only the agreeable half of a rule accepts an implementation that always gives the agreeable answer. I want each rule to have at least one input that a plausible wrong implementation gets wrong, without loosening anything that is asserted today.

String comparison shows the gap most clearly. The present assertions cover two nulls, a null on either side, and "9000" against "9000". A comparison that merely checked whether both arguments are present or both null would return true for the first and last pairs and false for the mixed ones, and so pass all four. With "9000" against "9001" that same implementation returns true where the new assertion wants false. I also try "90" and "9000" in both orders, so a prefix comparison does not slip through.

There is a second hole in the same place. Both "9000" arguments are literals, and on the JVM equal literals are the same object, so comparing references also gives true. I therefore build the same text at run time with a StringBuilder and compare it with the literal in both orders. A reference comparison returns false there, while a comparison by content returns true.

The device test has the same one-sidedness. It puts two devices with the same address and RSSI values of -60 and -70 into a set and expects a size of 1. An equality that treated every device as equal, with a constant hash, would satisfy that too. I give the local helper an optional last octet with "01" as its default, so the two existing calls keep building the same address. A set of one device ending in 01 and two ending in 02 must then have size 2.

I also look devices up in that set, because a key is there to be found again. A fresh device ending in 02 with an RSSI of -80, a reading that none of the stored ones has, must be found, and one ending in 03 with an RSSI of -60 must not. The second lookup matters because -60 does occur in the set, so it fails if signal strength ever replaces the address as the identity.

For hex, the present bytes are A9, 02, FC and CF, which use only the digits 0, 2, 9, A, C and F. A lookup table with a wrong entry for 7 or B would go unnoticed. Instead of choosing a few more samples I run all 256 byte values through both directions in a test of their own. The expected text comes from String.format with two upper-case digits and a space, so byte 0x00 gives "00 " and byte 0xFF gives "FF ". The formatter treats a negative Byte as its unsigned value, so no extra sign digits appear in the expectation.

I decode the expected text and not the output of toHex. If both directions shared the same mistake, a round trip would hide it, whereas a fixed expectation exposes each side separately. The existing round trip on the four bytes remains useful and I leave it alone. I do not add an empty array, since nothing here states what either function should give for it.

The signing test has a comment saying that a digest with a leading zero byte still compares equal, yet nothing makes sure that its one input has such a digest. A signer that turned the digest into a number and printed it without padding would agree with the expectation for most inputs. For a digest whose first byte is 0 it would return at most 30 digits, while the expectation has 32. So I search a simple numbered sequence for the first text whose digest starts with a zero byte and sign that. About one text in 256 qualifies, so the search is short, and it is deterministic because the sequence always starts at the same number.

A hard-coded text would also work, but a reader could not tell why it was chosen, whereas the search states the property itself. An assertion that the expected value starts with "00" keeps the expectation's own padding honest. To avoid repeating the digest code I turn the existing computation into two small local functions, one for the raw digest and one for the 32-digit text, and the original input still goes through the same calculation.

For preferences, the existing loop checks that a stored value comes back with the default's class and that a missing key gives the default. I add the opposite pairing: the defaults themselves are stored under the same keys and read with the earlier values as defaults. A getter that took a stored false or 0 for a missing entry would hand back the earlier value, and the new assertion would catch it. Reusing the keys also shows that a second put replaces the first, and reusing the lists keeps the types matched.

Redirection is currently asserted for one https URL with a query. I add a query-less path and the http scheme, in all four combinations. For "/a/b.html" the result must be the local base followed by exactly that path, so a stray question mark or the text "null" from a missing query fails. I expect the library to meet all the new cases, since they follow from the rules the comments already state, but that still has to be checked by running them. If one fails, the library probably needs the correction, not the assertion.

@@ -42,6 +42,15 @@
             assertEquals(values[i], read)
             assertEquals(d, SpUtils.get("missing$i", d))
         }
+        // Now the other way round: the defaults are stored under the same keys and read with the
+        // first values as default. A stored false or 0 must not be taken for a missing key, and
+        // the second put must replace the first.
+        defaults.forEachIndexed { i, d -> SpUtils.put("k$i", d) }
+        values.forEachIndexed { i, v ->
+            val read = SpUtils.get("k$i", v)
+            assertEquals(v.javaClass, read.javaClass)
+            assertEquals(defaults[i], read)
+        }
     }
 
     @Test
@@ -54,14 +63,31 @@
         assertFalse(StringUtils.isEqual(null, "9000"))
         assertFalse(StringUtils.isEqual("9000", null))
         assertTrue(StringUtils.isEqual("9000", "9000"))
+        // Built at run time, so it is another object than the literal with the same text.
+        val sameText = StringBuilder("90").append("00").toString()
+        assertTrue(StringUtils.isEqual("9000", sameText))
+        assertTrue(StringUtils.isEqual(sameText, "9000"))
+        // Two strings that are both present are still compared by their whole content.
+        assertFalse(StringUtils.isEqual("9000", "9001"))
+        assertFalse(StringUtils.isEqual("9000", "90"))
+        assertFalse(StringUtils.isEqual("90", "9000"))
     }
 
     @Test
     fun devicesOfOneAddressAreOneKey() {
-        fun device(rssi: Int) = DeviceInfo().apply { setAddress("AA:BB:CC:DD:EE:01"); setRssi(rssi) }
+        fun device(rssi: Int, last: String = "01") = DeviceInfo().apply {
+            setAddress("AA:BB:CC:DD:EE:$last")
+            setRssi(rssi)
+        }
         // The two devices differ only in RSSI yet fill one set slot, so equality and hashing go by
         // address alone.
         assertEquals(1, hashSetOf(device(-60), device(-70)).size)
+        // A different last octet is a different device, even when the RSSI is the same.
+        val found = hashSetOf(device(-60), device(-60, "02"), device(-70, "02"))
+        assertEquals(2, found.size)
+        // A lookup finds a known address at an RSSI not seen before, and no unknown address.
+        assertTrue(found.contains(device(-80, "02")))
+        assertFalse(found.contains(device(-60, "03")))
     }
 
     @Test
@@ -75,13 +101,32 @@
     }
 
     @Test
+    fun toolsHexCoversEveryByteValue() {
+        val all = ByteArray(256) { it.toByte() }
+        // The expected text is made without Tools, so a mistake shared by both directions cannot
+        // cancel itself out.
+        val hex = all.joinToString("") { String.format("%02X ", it) }
+        assertEquals(hex, Tools.toHex(all))
+        assertArrayEquals(all, Tools.hexStr2bytes(hex.replace(" ", "")))
+    }
+
+    @Test
     fun signUtilsSignsTheDoorQrInputAsLowerCaseMd5() {
         // As OpenDoorQrCodeActivity builds it: timestamp + "#YOUR_SIGN_SECRET#" + random key
         val input = "1700000000123" + "#YOUR_SIGN_SECRET#" + "aZ3q"
-        val md5 = MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.UTF_8))
+        fun md5(text: String): ByteArray =
+            MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
         // %032x pads the unsigned digest to 32 lower-case hex digits, so a digest with a leading
         // zero byte still compares equal.
-        assertEquals(String.format("%032x", BigInteger(1, md5)), SignUtils.sign(input))
+        fun expected(text: String) = String.format("%032x", BigInteger(1, md5(text)))
+        assertEquals(expected(input), SignUtils.sign(input))
+        // About one text in 256 has a digest that starts with a zero byte. The first such text of
+        // a fixed sequence shows that sign keeps the leading zeros.
+        val zeroLed = generateSequence(0) { it + 1 }
+            .map { "door-$it" }
+            .first { md5(it)[0] == 0.toByte() }
+        assertTrue(expected(zeroLed).startsWith("00"))
+        assertEquals(expected(zeroLed), SignUtils.sign(zeroLed))
     }
 
     @Test
@@ -96,5 +141,11 @@
         // redirect keeps the path and query of an absolute URL but replaces its scheme and host
         // with the local server's base.
         assertEquals("$base/a/b.html?x=1&y=2", NetworkApi.redirect("https://other.example/a/b.html?x=1&y=2"))
+        // Both schemes are redirected alike, and a URL without a query gains nothing after its path.
+        listOf("https", "http").forEach { scheme ->
+            listOf("/a/b.html", "/a/b.html?x=1").forEach { path ->
+                assertEquals("$base$path", NetworkApi.redirect("$scheme://other.example$path"))
+            }
+        }
     }
 }
